The mouse handler only exposes which buttons are held at the moment of a snapshot. A press and release that both land between two snapshots never shows up in the button readers, and neither does wheel movement or how far the pointer moved since the last frame. Every reader that wants those facts has to drain the event queue itself. Each snapshot should also record which buttons went down and came up since the previous one, the total wheel rotation, and the pointer movement, so per-frame code can read them as easily as held buttons.

Today the listener callbacks keep three live values: mouseX, mouseY and buttonState. takeSnapshot and swapSnapshot copy them into snapshotX, snapshotY and snapshotButtons and swap the two queues. Every is*Button* reader decodes snapshotButtons and tests one bit. That gives a clean level view: a button counts as down if it was held at the instant of the snapshot. What it cannot give is an edge view, and the cause sits in the two button callbacks. mousePressed ORs the flag into buttonState, and mouseReleased clears it again. If both happen between snapshots, the net effect on buttonState is nothing.

Take a quick left click that falls entirely between two frames. mousePressed maps the event to flag 1 and sets buttonState to 1 (encoded). mouseReleased finds bit 1 set, queues a type 3 node and clears the bit back to 0. At the next takeSnapshot, snapshotButtons decodes to 0 and isLeftButtonDown returns false. The click survives only as two nodes in readQueue. Any per-frame logic that asks whether the left button was pressed this frame has to poll those nodes and interpret the types 0 to 5 itself. The wheel is worse off, because mouseWheelMoved only queues a type 6 node with the rotation in the clickCount slot and leaves no summary anywhere.

I want each snapshot to carry three more facts along with position and held buttons. These are the mask of buttons pressed since the previous snapshot, the mask of buttons released since then, and the summed wheel rotation. Pointer movement between the two snapshots also belongs here, because it is the same per-frame question asked of position.

The alternative the code itself suggests is to leave this to the queue consumers, since readQueue already holds every press, release and wheel node. I am not taking that route. Polling removes nodes, so any consumer that only wants to know whether left was pressed would steal the nodes from whatever else drains the queue. If queueMoves is true the queue is also crowded with type -1 move nodes. Accumulating the edges in the callbacks, which already run under the instance lock, costs one OR or one add per event and needs no second pass.

So the callbacks gain live accumulators: pressedSinceSnapshot, releasedSinceSnapshot and wheelSinceSnapshot. In mousePressed I OR the same button flag that goes into buttonState. A flag of 0, from a fourth or later button, leaves the mask unchanged just as it leaves buttonState unchanged. In mouseReleased I OR the value of button right before buttonState is cleared. By then button may already have been widened to every held button by the existing fallback, so the release mask matches exactly the release nodes queued just above. In mouseWheelMoved I add the rotation after the node is queued. A negative sum therefore means the wheel turned away from the user, as AWT reports it.

The snapshot side must latch these under the same lock and clear the live copies. takeSnapshot and swapSnapshot are two copies of the same body. I do not want to write the latch twice, so both call one helper, latchFrameState, as their first statement. Running it first matters for the movement part. The helper records the decoded position of the outgoing snapshot into previousSnapshotX and previousSnapshotY before snapshotX and snapshotY are overwritten. It decodes with the same factors getSnapshotX and getSnapshotY use, -2073039605 and -73602097. Then it copies the three accumulators into framePressed, frameReleased and frameWheel and zeroes the accumulators. The helper is not synchronized itself. Both callers hold the lock, and the javadoc says so.

On storage: the existing integer fields are kept multiplied by fixed factors and decoded on every read, and the comment above the first field says that about integer fields in general. The new fields are plain bitmasks and sums. I see no reason to invent new factor pairs for them, so I keep them unencoded and reword that field comment to say which fields are encoded. The class comment at the top also gets a sentence about the edges and the delta, so it stays true.

detachFromComponent zeroes every piece of live and snapshot state so that a rebinding starts clean. The new fields need the same treatment there. Otherwise a press recorded before detaching would show up as an edge in the first frame after reattaching. Zero is zero whether encoded or not, so the comment above that block is still true.

On the reader side I add wasButtonPressed and wasButtonReleased taking a flag, plus named wrappers for left, middle and right that use the same bits 1, 2 and 4 as the held readers. I also add getWheelRotation, getDeltaX and getDeltaY. I avoid names like isMiddleButtonPressed, which already exist and mean "held". They are overrides that other code probably relies on with that meaning. The new methods are plain public methods and not overrides. Callers that hold the handler only through its CompassModel type would probably need a MouseHandler reference to reach them. The existing constructor path, where another class builds the handler with a component and the move flag, is unaffected.

Some edge cases are worth settling. A button pressed in one frame and released in the next shows pressed in the first frame and released in the second. Both bits can be set in the same frame for a quick click, while isLeftButtonDown is false. If a button is held across a snapshot and then released and pressed again before the next one, the frame shows both bits and the held reader shows it down. The masks record that each edge happened, not their order. I state that in the javadoc rather than trying to encode order. The first snapshot after binding has a previous position of 0,0, so its delta equals the absolute snapshot position. The same holds after a detach, since that also zeroes the snapshot.

Example values. With left already held (buttonState 1), pressing right gives buttonState 5 and pressedSinceSnapshot 4. A release reported as middle then finds 5 & 2 = 0, widens button to 5, queues type 3 and type 5 nodes, and now also sets releasedSinceSnapshot to 5. The next snapshot gives framePressed 4 and frameReleased 5. So wasRightButtonPressed, wasLeftButtonReleased and wasRightButtonReleased are all true, and isLeftButtonDown is false. For movement, a snapshot at 10,20 followed by moves ending at 15,18 and another snapshot gives getDeltaX 5 and getDeltaY -2. Two wheel notches toward the user between frames give getWheelRotation 2. Today all of these readers would have nothing to say.

A test should pin down several things: the quick click between two snapshots; the widened release; that the masks clear after one further snapshot with no events; that wheel rotations sum with sign; that swapSnapshot latches exactly as takeSnapshot does; and that rebinding after a detach leaves every new reader at false or 0.

@@ -4,8 +4,11 @@
  * The synchronized listener callbacks update mouseX, mouseY and buttonState and append nodes to
  * eventQueue. takeSnapshot or swapSnapshot copies those values into the snapshot fields and swaps
  * eventQueue with readQueue under the same lock. The button, coordinate and poll readers see only
- * that copied state. Binding to a component first detaches any previous one, which zeroes all
- * state and replaces both queues.
+ * that copied state. Each snapshot also latches which buttons went down and came up since the
+ * previous one, the summed wheel rotation and the pointer movement between the two snapshots, so a
+ * press and release that both fall between snapshots are still visible to per-frame readers.
+ * Binding to a component first detaches any previous one, which zeroes all state and replaces both
+ * queues.
  */
 import java.awt.Component;
 import java.awt.event.MouseEvent;
@@ -19,7 +22,8 @@
  * motion and wheel events on a single component.
  */
 public class MouseHandler extends CompassModel implements MouseListener, MouseMotionListener, MouseWheelListener {
-   // Integer fields are stored multiplied by fixed factors and decoded on every read.
+   // The position and button fields are stored multiplied by fixed factors and decoded on every
+   // read; the edge, wheel and previous-position fields further down are stored plain.
    int buttonState;
    static final int MIDDLE_BUTTON = 2;
    static final int RIGHT_BUTTON = 4;
@@ -48,6 +52,27 @@
     * position is stored.
     */
    boolean queueMoves;
+   /**
+    * Live edge masks and wheel total. mousePressed and mouseReleased OR button flags in,
+    * mouseWheelMoved adds the rotation, and every snapshot moves them into the frame fields below
+    * and clears them.
+    */
+   int pressedSinceSnapshot;
+   int releasedSinceSnapshot;
+   int wheelSinceSnapshot;
+   /**
+    * Frame copies of the edge masks and wheel total, taken at the most recent snapshot; the
+    * was*Button* readers and getWheelRotation read only these.
+    */
+   int framePressed;
+   int frameReleased;
+   int frameWheel;
+   /**
+    * Decoded snapshot position from before the most recent snapshot; the delta readers subtract
+    * it from the current snapshot position.
+    */
+   int previousSnapshotX;
+   int previousSnapshotY;
 
 
    @Override
@@ -85,6 +110,9 @@
       // Decodes the mask, ORs in the new flag and re-encodes it; with left held (1), pressing
       // right (4) gives 5.
       this.buttonState = (this.buttonState * 2069014749 | button) * -1418367115;
+      // The edge mask keeps the press even if the button is released again before the next
+      // snapshot; flag 0 leaves it unchanged just as it leaves buttonState.
+      this.pressedSinceSnapshot |= button;
 
       // A popup-trigger press is marked consumed only after it has been recorded.
       if (event.isPopupTrigger()) {
@@ -126,6 +154,8 @@
 
    @Override
    public synchronized void takeSnapshot(byte dummy) {
+      // Latches the frame edges and the outgoing position before the snapshot fields change.
+      this.latchFrameState();
       // Each live value is decoded and re-encoded with the snapshot factors, so the readers decode
       // with their own multipliers.
       this.snapshotX = this.mouseX * -782636257;
@@ -216,6 +246,7 @@
     */
    @Override
    public synchronized void swapSnapshot() {
+      this.latchFrameState();
       this.snapshotX = this.mouseX * -782636257;
       this.snapshotY = this.mouseY * -380655545;
       this.snapshotButtons = this.buttonState * -1593289849;
@@ -252,6 +283,10 @@
       }
 
       // Clears only the bits released above and re-encodes the rest.
+      // Records every bit released above, including the widened mask, so the frame release mask
+      // matches the queued release nodes.
+      this.releasedSinceSnapshot |= button;
+
       this.buttonState = (this.buttonState * 2069014749 & ~button) * -1418367115;
 
       if (event.isPopupTrigger()) {
@@ -287,6 +322,8 @@
       // the node's clickCount slot under type 6.
       int rotation = event.getWheelRotation();
       this.queueEvent(6, x, y, rotation, (byte) 100);
+      // The frame total keeps the AWT sign, so a negative sum means the wheel turned away.
+      this.wheelSinceSnapshot += rotation;
       // Wheel events are always consumed after they are queued.
       event.consume();
    }
@@ -339,6 +376,72 @@
    @Override
    public int getSnapshotX() {
       return this.snapshotX * -2073039605;
+   }
+
+
+   /**
+    * Called first by takeSnapshot and swapSnapshot while they hold the instance lock. Saves the
+    * decoded position of the outgoing snapshot, moves the live edge masks and wheel total into the
+    * frame fields and clears the live copies for the next frame.
+    */
+   void latchFrameState() {
+      this.previousSnapshotX = this.snapshotX * -2073039605;
+      this.previousSnapshotY = -73602097 * this.snapshotY;
+      this.framePressed = this.pressedSinceSnapshot;
+      this.frameReleased = this.releasedSinceSnapshot;
+      this.frameWheel = this.wheelSinceSnapshot;
+      this.pressedSinceSnapshot = 0;
+      this.releasedSinceSnapshot = 0;
+      this.wheelSinceSnapshot = 0;
+   }
+
+
+   /**
+    * True when any button in the given flag mask (1 left, 2 middle, 4 right) went down between
+    * the previous snapshot and the most recent one, even if it was released again before it.
+    * The mask records that the press happened, not its order relative to any release.
+    */
+   public boolean wasButtonPressed(int flag) {
+      return (this.framePressed & flag) != 0;
+   }
+
+
+   /**
+    * True when any button in the given flag mask came up between the previous snapshot and the
+    * most recent one; a release that releases every held button sets all of their bits.
+    */
+   public boolean wasButtonReleased(int flag) {
+      return (this.frameReleased & flag) != 0;
+   }
+
+
+   public boolean wasLeftButtonPressed() {
+      return this.wasButtonPressed(LEFT_BUTTON);
+   }
+
+
+   public boolean wasMiddleButtonPressed() {
+      return this.wasButtonPressed(MIDDLE_BUTTON);
+   }
+
+
+   public boolean wasRightButtonPressed() {
+      return this.wasButtonPressed(RIGHT_BUTTON);
+   }
+
+
+   public boolean wasLeftButtonReleased() {
+      return this.wasButtonReleased(LEFT_BUTTON);
+   }
+
+
+   public boolean wasMiddleButtonReleased() {
+      return this.wasButtonReleased(MIDDLE_BUTTON);
+   }
+
+
+   public boolean wasRightButtonReleased() {
+      return this.wasButtonReleased(RIGHT_BUTTON);
    }
 
 
@@ -409,6 +512,11 @@
          // Zero encodes to zero under any multiplier, so the fields can be cleared without
          // encoding.
          this.buttonState = this.mouseY = this.mouseX = this.snapshotButtons = this.snapshotX = this.snapshotY = 0;
+         // The plain edge, wheel and previous-position fields are cleared as well, so no edge
+         // from before detaching appears in the first frame after binding again.
+         this.pressedSinceSnapshot = this.releasedSinceSnapshot = this.wheelSinceSnapshot = 0;
+         this.framePressed = this.frameReleased = this.frameWheel = 0;
+         this.previousSnapshotX = this.previousSnapshotY = 0;
          // Both queues are replaced with new objects rather than emptied in place.
          this.readQueue = new LinkedQueue();
          this.eventQueue = new LinkedQueue();
@@ -464,6 +572,33 @@
 
 
    /**
+    * Sum of the wheel rotations between the previous snapshot and the most recent one, with the
+    * AWT sign: negative when the wheel turned away from the user, 0 when it did not move.
+    */
+   public int getWheelRotation() {
+      return this.frameWheel;
+   }
+
+
+   /**
+    * Horizontal movement between the previous snapshot and the most recent one. The first
+    * snapshot after binding has a previous position of 0, so its delta equals the position.
+    */
+   public int getDeltaX() {
+      return this.snapshotX * -2073039605 - this.previousSnapshotX;
+   }
+
+
+   /**
+    * Vertical movement between the previous snapshot and the most recent one, with the same first
+    * snapshot behaviour as getDeltaX.
+    */
+   public int getDeltaY() {
+      return -73602097 * this.snapshotY - this.previousSnapshotY;
+   }
+
+
+   /**
     * Same as updatePosition, including the optional move node.
     */
    void setPosition(int x, int y) {
